Column filters can only be set or cleared by typing into the header or clicking the removal icon. Applications cannot restore saved filters or preset one on a column from code, so a filtered view is lost whenever the table is rebuilt.

Right now the only way a filter text gets into `filterByColumn` is through `editingStopped`. It reads the editor value and removes the entry for `editingColumnModelIndex` when the value is blank or not a String, otherwise stores it. It then calls `fillRowFilter` to rebuild the row filter. The map is private and only `editingStopped` and the removal-icon click in `enterEdit` write to it. Code that owns the table therefore has no way to put a filter on a column or take one off without simulating user input.

I want a public `setFilter(int columnModelIndex, String filter)`. It uses the same rule as the editor: null or blank clears the column's entry, anything else is stored. It then applies all filters and repaints the header so the filter row shows the new text. Keying by model index matches how the map is already used, so a caller is not affected by column reordering. I also make `editingStopped` delegate to this method instead of keeping a second copy of the blank/put/remove logic. That way the typed and the programmatic paths cannot drift apart. A non-String editor value becomes null, which clears the filter as it does today. The extra whole-header repaint is harmless next to the one `removeEditor` already does for the edited column.

Edge cases: `fillRowFilter` only acts when the row sorter is a TableRowSorter. It probably also skips columns with view index -1. So setting a filter on a hidden column stores it without narrowing rows, which is the same as for typed filters. If an editor is open on the same column, it keeps showing the old text, and committing it overwrites the programmatic value. That seems acceptable for an explicit commit.

For example, calling `setFilter(2, "abc")` stores "abc" for model column 2. The renderer then shows "abc" with the removal icon, and rows are filtered through `TextFilter`. Calling `setFilter(2, "  ")` afterwards removes the entry and clears the row filter when no other filters remain. A test should check the stored value through the rendered label and the sorter's row filter.

@@ -98,6 +98,19 @@
 		}
 		return this;
 		
+	}
+
+	/**
+	 * Sets the filter text of a column, identified by model index, and applies all filters to the
+	 * table. A null or blank text clears the column's filter.
+	 */
+	public void setFilter(int columnModelIndex, String filter) {
+		if(filter==null || filter.isBlank())
+			{ this.filterByColumn.remove(columnModelIndex); }
+		else
+			{ this.filterByColumn.put(columnModelIndex, filter); }
+		this.fillRowFilter();
+		this.table.getTableHeader().repaint();
 	}
 
 	public void enterEdit(MouseEvent e, int viewColumn, int columnModelIndex, boolean threeRowsHeader) {
@@ -206,19 +219,8 @@
 	public void editingStopped(ChangeEvent e) {
 		if(this.filterEditor!=null) {
 			Object value=this.filterEditor.getCellEditorValue();
-			if(value instanceof String) {
-				String filter=(String)value;
-				// Blank or non-string values clear the column's filter instead of storing it.
-				if(filter.isBlank())
-					{ this.filterByColumn.remove(this.editingColumnModelIndex); }
-				else {
-					this.filterByColumn.put(this.editingColumnModelIndex, filter);
-				}
-				
-			} else {
-				this.filterByColumn.remove(this.editingColumnModelIndex);
-			}
-			this.fillRowFilter();
+			// Non-string values clear the column's filter, as blank ones do.
+			this.setFilter(this.editingColumnModelIndex, value instanceof String?(String)value:null);
 				
 		}
 		// Runs even when no editor is open, so a late event still leaves the header clean.
